The reminder tests only ever switch one slot at a time. Nothing shows that slots 1 and 3 keep separate alarms, that turning one off leaves the other scheduled, or that the server receives each switch. No test reopens the reminder list to confirm it reads back the stored times and switches. The visitor test's name promises three reminders of its own, yet it only looks at slot 3. I want the tests to pin down that each slot is independent, that state survives reopening the list, that a fired one-off reminder can be switched back on, and that a visitor gets exactly three slots.

The reminder screen is row 3 of the settings list. `remindersAreSetSentFiredRungAndStopped` drives it in three stages. It turns slot 1 on and off and watches `is_open` in the local store and the scheduled alarm count. It then sets slot 2 to 07:30 through the wheel picker and checks the store and a fresh login. Finally it fires the alarm and follows it through the notification, `MusicService` and the stop dialog, and ends by building a new `RemindWeightActivity` to see slot 2 switched off. `aVisitorGetsThreeRemindersOfItsOwn` switches slot 3 on for a visitor and checks its store row under account id 0, plus one alarm.

Every step of those tests works on a single slot. With only one slot open, the alarm count can only be 0 or 1. That count cannot tell a screen that gives each slot its own alarm apart from one that cancels everything and reschedules only the latest slot, or one that reuses the same pending intent for all three. It also never shows what the server holds for a slot that was only switched, not edited through the picker. The only server check reads slot 2 after the time confirm.

Reading back is also thin. The only fresh list in the file comes after the alarm fired, and it checks just the switch of slot 2. A screen that showed the picked time only in the view that made the change, and never wrote it where a new list reads it, would pass `assertEquals("07:30", text(rw, R.id.remind_weight_time_2))`. The store check only covers the store row, not that a rebuilt screen renders it.

The visitor test is the clearest gap. Its name says three reminders of its own, but it touches `remind(0, 3)` and nothing else. A store that created only the slot a visitor touched, or one that put the visitor's other slots under some other id, would still pass it.

I want to keep all of this on the reminder screen and not spread into other rows. Everything needed is already used in the file. `remind(account, id)` reads the store. The `SwitchButton` cast and `isChecked` are already used on `remind_weight_switch_2`. The shadow alarm manager's `getScheduledAlarms()` gives the count, and `login(MAIL, "secret1").getRemind()` gives the server's view, where slot n sits at index n - 1. I will not introduce anything the file does not already reach, such as the repeat picker or a time view for slot 3 whose id I would only be guessing.

To keep the new checks short I am adding small helpers next to `remind`. `reminders()` builds a fresh `RemindWeightActivity`, which is what the last stage of the existing test does inline. `on(rw, slot)` reads a slot's switch. `toggle(rw, slot)` taps it. Both map slot numbers 1 to 3 onto the three switch ids through one array. `scheduled()` counts alarms for tests that do not keep an `AlarmManager` local. I am not calling it `alarms()`, because the main reminder test already has a local named `alarms`, and a method of the same name would compile but read badly. The existing end of that test is rewritten to use `reminders()` and `on`. It asserts the same thing as before, so no check is loosened.

I am sharpening the main reminder test in three spots. After slot 1 is switched on and the single alarm is counted, a fresh list must show slot 1 on. After the 07:30 confirm and the server check, a fresh list must show "07:30" and slot 2 on, and the alarm count must still be 1, so building the list does not schedule a second alarm. At the end, the list after firing must still show "07:30", since only the switch is cleared. Tapping slot 2's switch on that list must store `is_open` 1 and schedule exactly one alarm again.

That last count rests on the fired alarm being gone from the scheduled list. Robolectric's `getNextScheduledAlarm` probably consumes the alarm it returns, and the once-only reminder turning itself off would likely cancel it anyway. Either way the list should be empty before the re-enable, so 1 afterwards means exactly one new alarm. I am tapping the switch on the freshly built list, not on `rw`. The old screen still shows slot 2 as on, so a tap there would toggle it the wrong way.

The new test, `eachReminderSlotSchedulesItsOwnAlarmAndIsSentOnItsOwn`, logs in, opens row 3 and switches slots 1 and 3 on. Today no test can produce an alarm count above 1. Here the count must be 2, the store must hold `is_open` 1 for slots 1 and 3, and slot 3 must keep "18:00". That default is what the visitor test already expects for slot 3. A fresh list must show switches on, off, on. A fresh login must return `is_open` values 1, 0, 1 at indexes 0, 1 and 2.

Then slot 1 goes off. The count must drop to 1, slot 3 must still be open in the store, and a second login must show 0 and 1 for slots 1 and 3. Finally slot 3 goes off and the count reaches 0. Take a screen that cancelled all reminder alarms on any switch-off. Under the present lines it passes everything, because the existing test only ever has one alarm to cancel. Under the new test it fails at the count of 1 after slot 1 goes off.

The server checks in the new test assume that the switch, like the time confirm, sends the slot to the server for a logged-in account. The visitor test's own comment supports this: it says nothing is sent for a visitor, which suggests the opposite for a real account. It still has to be confirmed against the screen, and if it holds, the assertions document it. The same comment the units test uses applies to ordering. Requests run one after another, so the login reads what the clicks already sent.

For the visitor I am adding three checks after its alarm count, ahead of the existing dialog check. The store under account id 0 must hold exactly three rows. Slots 1 and 2 must be off, with slot 2 at its "12:00" default, the same default the main test reads from the screen. A fresh list must show switches off, off, on. For example, suppose a store kept only the touched slot. Today the visitor test passes with one row. With the new lines `findWeightRemindAllByAccountId(0).size()` returns 1 instead of 3 and the test fails, which is the promise the test name makes. I am replacing the inline alarm count there with `scheduled()`, which asserts the same value.

The class comment at the top describes what the reminder test does, so I am extending it. It should say that the slots are also switched independently and read back from a reopened list, and that a visitor's own slots are counted. Without that, the comment would under-describe the tests. No existing assertion is dropped or weakened. The rewritten end of the main test keeps its switch-off check, and the visitor test keeps all four of its original checks.

@@ -4,7 +4,9 @@
  * call logIn first, which creates and logs in an account with one member; open then taps a row and
  * returns the activity it started. Server-side effects are checked with fresh logins or server
  * fields, and the reminder test fires the scheduled alarm and follows it through the notification,
- * the tone service and the stop dialog. The update test signs the downloaded archive one of two
+ * the tone service and the stop dialog. The reminder slots are also switched independently of
+ * each other and read back from a reopened list, and a visitor's own three slots are counted. The
+ * update test signs the downloaded archive one of two
  * ways to show that only a matching signature is offered for install.
  */
 package com.solbevio.btcontrol.activity.setting;
@@ -240,6 +242,32 @@
         return null;
     }
 
+    /** The switches of reminder slots 1 to 3, in slot order. */
+    private static final int[] SWITCHES = {R.id.remind_weight_switch_1, R.id.remind_weight_switch_2, R.id.remind_weight_switch_3};
+
+    /**
+     * Builds a fresh reminder list, which reads every slot from the local store rather than from
+     * the screen that made the change.
+     */
+    private Activity reminders() {
+        return Robolectric.buildActivity(RemindWeightActivity.class).setup().get();
+    }
+
+    /** Whether the switch of the given slot (1 to 3) is on in a reminder list. */
+    private static boolean on(Activity rw, int slot) {
+        return ((SwitchButton) rw.findViewById(SWITCHES[slot - 1])).isChecked();
+    }
+
+    /** Taps the switch of the given slot (1 to 3) in a reminder list. */
+    private static void toggle(Activity rw, int slot) {
+        rw.findViewById(SWITCHES[slot - 1]).performClick();
+    }
+
+    /** The number of alarms currently scheduled. */
+    private int scheduled() {
+        return shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     @Test
     public void remindersAreSetSentFiredRungAndStopped() throws Exception {
         // Row 3 is the reminder screen, and slot 2 starts at 12:00.
@@ -253,6 +281,8 @@
         // The switch writes is_open straight to the local reminder store.
         assertEquals(1, remind(accountId, 1).getIs_open());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // A fresh list reads slot 1 as on from the store.
+        assertTrue(on(reminders(), 1));
         // Switching off clears is_open and removes the scheduled alarm.
         rw.findViewById(R.id.remind_weight_switch_1).performClick();
         assertEquals(0, remind(accountId, 1).getIs_open());
@@ -284,6 +314,12 @@
         // Slot 2 is index 1 in the reminders returned by login.
         assertEquals("07:30", onServer.getRemind().get(1).getRemind_time());
         assertEquals(1, onServer.getRemind().get(1).getOnce_open());
+        // A freshly built list reads the same time and switch back from the store.
+        Activity reopened = reminders();
+        assertEquals("07:30", text(reopened, R.id.remind_weight_time_2));
+        assertTrue(on(reopened, 2));
+        // Building the list schedules nothing extra: slot 2's alarm is still the only one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // the alarm fires: notification, tone, and the one-off reminder switches itself off
         List<MediaPlayer> players = new ArrayList<>();
@@ -325,9 +361,54 @@
         assertTrue(stop.isFinishing());
 
         // back on the list, the fired reminder shows as off
-        Activity back = Robolectric.buildActivity(RemindWeightActivity.class).setup().get();
-        // A new reminder list reads slot 2 as off from the store.
-        assertFalse(((SwitchButton) back.findViewById(R.id.remind_weight_switch_2)).isChecked());
+        Activity back = reminders();
+        // A new reminder list reads slot 2 as off from the store, with its time kept.
+        assertFalse(on(back, 2));
+        assertEquals("07:30", text(back, R.id.remind_weight_time_2));
+        // The fired alarm is no longer scheduled, so switching slot 2 back on schedules exactly one
+        // alarm again. The tap goes to the fresh list, because the old screen still shows it as on.
+        toggle(back, 2);
+        assertEquals(1, remind(accountId, 2).getIs_open());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachReminderSlotSchedulesItsOwnAlarmAndIsSentOnItsOwn() throws Exception {
+        // Row 3 is the reminder screen; slots 1 and 3 are switched on together.
+        logIn();
+        Activity rw = open(3);
+        toggle(rw, 1);
+        toggle(rw, 3);
+        // Each open slot has its own alarm.
+        assertEquals(2, scheduled());
+        assertEquals(1, remind(accountId, 1).getIs_open());
+        assertEquals(1, remind(accountId, 3).getIs_open());
+        // Slot 3 keeps its default time when it is only switched on.
+        assertEquals("18:00", remind(accountId, 3).getRemind_time());
+        // A fresh list shows the same switches, with the slot in between still off.
+        Activity reopened = reminders();
+        assertTrue(on(reopened, 1));
+        assertFalse(on(reopened, 2));
+        assertTrue(on(reopened, 3));
+        // requests go out one after another, so the login reads the switches already sent
+        JsonLoginInfo onServer = login(MAIL, "secret1");
+        // Slot n is index n - 1 in the reminders returned by login.
+        assertEquals(1, onServer.getRemind().get(0).getIs_open());
+        assertEquals(0, onServer.getRemind().get(1).getIs_open());
+        assertEquals(1, onServer.getRemind().get(2).getIs_open());
+
+        // Turning slot 1 off cancels only its own alarm; slot 3 stays open and scheduled.
+        toggle(rw, 1);
+        assertEquals(1, scheduled());
+        assertEquals(0, remind(accountId, 1).getIs_open());
+        assertEquals(1, remind(accountId, 3).getIs_open());
+        onServer = login(MAIL, "secret1");
+        assertEquals(0, onServer.getRemind().get(0).getIs_open());
+        assertEquals(1, onServer.getRemind().get(2).getIs_open());
+        // Turning slot 3 off leaves no alarm at all.
+        toggle(rw, 3);
+        assertEquals(0, scheduled());
+        assertEquals(0, remind(accountId, 3).getIs_open());
     }
 
     @Test
@@ -339,7 +420,17 @@
         // Slot 3 defaults to 18:00, and switching it on schedules one alarm.
         assertEquals(1, remind(0, 3).getIs_open());
         assertEquals("18:00", remind(0, 3).getRemind_time());
-        assertEquals(1, shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, scheduled());
+        // The visitor has exactly three slots of its own, and the two it did not touch stay off.
+        assertEquals(3, RemindWeightDBUtil.getInstance(ctx).findWeightRemindAllByAccountId(0).size());
+        assertEquals(0, remind(0, 1).getIs_open());
+        assertEquals(0, remind(0, 2).getIs_open());
+        assertEquals("12:00", remind(0, 2).getRemind_time());
+        // A fresh list shows only slot 3 on.
+        Activity reopened = reminders();
+        assertFalse(on(reopened, 1));
+        assertFalse(on(reopened, 2));
+        assertTrue(on(reopened, 3));
         // nothing is sent for a visitor, so no "log in again" prompt follows (requests run in turn)
         call(api -> api.getRoles());
         // No dialog means no request failed for the visitor after the queued requests ran.
